Pressing Enter after an opening keyword in the ST editor should add the matching END_ word when one is missing, but the decision is often wrong. VAR_INPUT and its relatives are not counted as openings, nor is "IF(" without a space. Keywords inside string literals are counted as code, END_FUNCTION_BLOCK passes for END_FUNCTION, and a lower-case or commented end word on the current line misleads the check. Users get missing or surplus end words. The end word should be added exactly when the code has more openings than ends and the line's own code has none.

The decision to insert an end word rests on two tests. The first looks for the end word on the current line with `line.indexOf("END_" + changeKeyword)`. The second is `keyWordCountMistMatch`, which strips the source, counts openings and end words, and answers true only when openings outnumber ends. The comparison itself is right. What goes wrong is what gets counted on each side, so I want to correct the counting and leave the comparison alone.

The most visible fault concerns the VAR family. `enterEndTags` maps every keyword held in `varArray` to "VAR", because they all close with END_VAR. The opening expression then becomes `\bVAR[\s\n\t]`, which cannot match VAR_INPUT, since an underscore follows VAR there. The end side, however, counts every END_VAR, whichever keyword opened the block. The two numbers therefore describe different sets of blocks.

Take a document that holds only VAR_INPUT and a line break. Today the opening count is 0 and the end count is 0, so 0 > 0 is false and nothing is inserted. With the whole family counted together, the result is 1 against 0 and END_VAR is added. The same mistake also harms plain VAR: a finished VAR_INPUT block followed by a fresh VAR line gives 1 against 1 today, and 2 against 1 once both openings count.

The second fault is the required whitespace after the keyword. `IF(a) THEN` is ordinary ST, yet its IF is not counted while its END_IF is. One such finished block followed by a new `IF b THEN` gives one opening and one end today, so the new block stays open. A keyword that is the very last text of the document is missed for the same reason. A word boundary on both sides handles the parenthesis, the end of the text and whitespace alike. It still rejects the IF inside END_IF and ELSIF, because an underscore or a letter stands before it.

The end side has the opposite problem: it has no boundary at all. `END_FUNCTION` is found inside END_FUNCTION_BLOCK, while the opening FUNCTION is not found inside FUNCTION_BLOCK. A source with one complete function block and a new FUNCTION line gives one opening and one end, and the function is left without its end word. Putting the same boundaries on the end expression makes the two sides symmetrical, which is the property the comparison needs.

The third fault sits in the `QUOTE` expression. Taken alone, `(["']).*?\1` is correct, because group 1 is the opening quote. It is never used alone, though: `PATTERN_COMMENT_PRAGMA_QUOTE` joins it behind the two comment expressions. Those are probably wrapped in groups of their own, which would make `\1` refer to the single line comment. In Java a back reference to a group that took no part in the match fails, so the quote alternative can never succeed and strings stay in the text.

An example is the assignment `sMsg := 'wait IF idle';` followed by a complete IF block that ends in END_IF. The present lines count the IF in the string and the real one, so 2 against 1 is a mismatch, and pressing Enter on the IF line yields a surplus END_IF. Once the string is removed the count is 1 against 1 and nothing is added. A string that contains two slashes has a related effect: its tail is taken for a comment, which can swallow a real end word further along that line.

I could renumber the reference to `\3`, but that would break again as soon as someone adds a group to one of the other expressions. A named group would hold up better, yet it still leaves `.*?` running across line breaks under DOTALL. That matters now, because the alternative starts to work for the first time: an unfinished apostrophe during typing would swallow all code up to the next quote. I prefer two plain alternatives, one per quote character, that use no group reference and stop at the end of the line.

ST also uses `$` as the escape character in strings, so `$'` is a quote inside the text and not its end. The new expression consumes `$` together with the character after it. Comments and pragmas keep their place in the joined pattern, and since the leftmost match wins, an apostrophe inside a comment is still removed with that comment.

Stripping replaces each removed part with nothing today. That can glue two words together: `IF(*check*)a` becomes `IFa`, which no boundary can separate again. Replacing with a single space keeps the neighbours apart. The text is only used for counting, so the changed positions do no harm.

The test on the current line needs the same care. It is case-sensitive, while the counting is not. Suppose an outer `IF a THEN` is still open and the next line reads `if b then c := 1; end_if;`. Today `indexOf` returns -1 on that line, the counts are 2 against 1, and an END_IF is placed after a block that is already closed. Conversely, an END_IF that stands only in a comment on the line blocks a justified insertion. Running the line through the same stripping and the same end word count settles both cases and keeps the two tests in agreement.

For the family I build the alternation from `varArray` instead of accepting any word that begins with `VAR_`. A variable may well be called VAR_COUNT, and a loose expression would take it for an opening. "VAR" itself is always part of the alternation, whether or not the list holds it. The remaining dependency is that `varArray` has to contain every VAR keyword the sources use; a keyword absent from it would still be missed, and that list deserves a check.

Nothing changes for callers in how they use the class. The source viewer configuration builds it with a syntax provider, and `StEditorProbe` calls `enterEndTags` with a document and a viewer; both forms stay valid. What they can notice is the corrected outcome: an end word where one was missing before, and none where a surplus one used to appear. `updateTheDocument` still receives "VAR" for the whole family. I quote the keywords when they go into an expression, so they are always taken literally.

Tests should pin each case through `enterEndTags`, with the caret on the opening line. A lone VAR_INPUT gets END_VAR, and a new VAR after a closed VAR_INPUT block gets one too. A new IF after a finished `IF(a)` block gets END_IF. A string containing IF, also one with `$'` in it, adds nothing to a balanced source, and an unfinished apostrophe does not hide later lines. A lower-case `end_if` on the same line prevents insertion. FUNCTION next to a complete FUNCTION_BLOCK is worth covering wherever both are keywords of the provider.

@@ -42,9 +42,12 @@
 	private static final String PRAG = "\\{.*?\\}";
 
 	/**
-	 * Regex Pattern for quotes
-	 */
-	private static final String QUOTE = "([\"']).*?\\1";
+	 * Regex Pattern for quotes. A string closes on its own line with the quote character it opened
+	 * with; "$" escapes the character after it, so "$'" does not close a string. No back reference is
+	 * used, because group numbers shift once the patterns are joined.
+	 */
+	private static final String QUOTE = "'(?:[^'$\\r\\n]|\\$[^\\r\\n])*'" + "|"
+			+ "\"(?:[^\"$\\r\\n]|\\$[^\\r\\n])*\"";
 
 	/**
 	 * Pattern for all the Comments/Pragmas/Quotes
@@ -52,6 +55,11 @@
 	private static final Pattern PATTERN_COMMENT_PRAGMA_QUOTE = Pattern
 			.compile(SINGLE_LINE_COMMENT + "|" + MULTI_LINE_COMMENT + "|" + QUOTE + "|" + PRAG, Pattern.MULTILINE
 					| Pattern.DOTALL);
+
+	/**
+	 * Keyword under which all keywords held in varArray are counted and closed
+	 */
+	private static final String VAR_KEYWORD = "VAR";
 
 	/**
 	 * Constructor
@@ -146,14 +154,16 @@
 					return;
 				}
 
-				// Any VAR-family keyword held in varArray is closed with END_VAR, so its count is
-				// taken against "VAR".
+				// Any VAR-family keyword held in varArray is closed with END_VAR, so the whole family
+				// is counted together under "VAR".
 				if (varArray.contains(keyword.toUpperCase())) {
-					changeKeyword = "VAR";
+					changeKeyword = VAR_KEYWORD;
 				}
 				if (endTagExists(changeKeyword)) {
-					// No end word is added if the same line already contains it.
-					if (line.indexOf("END_" + changeKeyword) == -1) {
+					// No end word is added if the code of the same line already contains it, in upper
+					// or lower case; one inside a comment, pragma or string is ignored.
+					String lineCode = removeCommentsPragmasAndQuotes(line);
+					if (countEndWords(changeKeyword, lineCode) == 0) {
 						if (keyWordCountMistMatch(changeKeyword, document)) {
 							updateTheDocument(line, changeKeyword, document, rememberedSelection, textViewer);
 						}
@@ -164,6 +174,18 @@
 	}
 
 	/**
+	 * Removes everything from the source in which a keyword has no meaning
+	 * 
+	 * @param source
+	 *            : the source text, a whole document or a single line
+	 * @return the source with each comment, pragma and string replaced by a space, so that the words
+	 *         around it stay separate
+	 */
+	private String removeCommentsPragmasAndQuotes(String source) {
+		return PATTERN_COMMENT_PRAGMA_QUOTE.matcher(source).replaceAll(" ");
+	}
+
+	/**
 	 * Finds out if there is any difference in the number of keywords and their corresponding end words
 	 * 
 	 * @param changeKeyword
@@ -172,32 +194,10 @@
 	 *            : the document whose end word has to added
 	 */
 	private boolean keyWordCountMistMatch(String changeKeyword, IDocument document) {
-		// Removing pragmas, comments and quotes.
-		Matcher commentFilter = PATTERN_COMMENT_PRAGMA_QUOTE.matcher(document.get());
-		String updatedSource = commentFilter.replaceAll("");
-
-		// The keyword must be followed by whitespace; "IF(" is not counted. It must also start a
-		// word, so "END_IF " and "ELSIF " are not counted.
-		String REGEX = "\\b" + changeKeyword + "[\\s\\n\\t]";
-		Pattern PATTERN_KEY = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = PATTERN_KEY.matcher(updatedSource);
-
-		int countKeyWordOccurrences = 0;
-
-		while (matcher.find()) {
-			countKeyWordOccurrences++;
-		}
-
-		// End words are matched without a following delimiter, so "END_IF" is counted whatever
-		// follows it.
-		Pattern PATTERN_END_KEY = Pattern.compile("END_" + changeKeyword, Pattern.CASE_INSENSITIVE);
-		Matcher endKeyWordMatcher = PATTERN_END_KEY.matcher(updatedSource);
-
-		int countEndKeyWordOccurrences = 0;
-
-		while (endKeyWordMatcher.find()) {
-			countEndKeyWordOccurrences++;
-		}
+		String updatedSource = removeCommentsPragmasAndQuotes(document.get());
+
+		int countKeyWordOccurrences = countOpeningWords(changeKeyword, updatedSource);
+		int countEndKeyWordOccurrences = countEndWords(changeKeyword, updatedSource);
 
 		// True only when openings outnumber end words; with, say, 3 openings and 3 end words
 		// nothing is inserted.
@@ -207,4 +207,53 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Counts the words that open a block closed by the end word of the given keyword
+	 * 
+	 * @param changeKeyword
+	 *            : the upper case keyword; "VAR" stands for all keywords held in varArray
+	 * @param source
+	 *            : the source without comments, pragmas and quotes
+	 */
+	private int countOpeningWords(String changeKeyword, String source) {
+		StringBuilder openingWords = new StringBuilder(Pattern.quote(changeKeyword));
+		if (VAR_KEYWORD.equals(changeKeyword)) {
+			for (String varKeyword : varArray) {
+				openingWords.append("|").append(Pattern.quote(varKeyword));
+			}
+		}
+		return countWords(openingWords.toString(), source);
+	}
+
+	/**
+	 * Counts the end words of the given keyword
+	 * 
+	 * @param changeKeyword
+	 *            : the upper case keyword without "END_"
+	 * @param source
+	 *            : the source without comments, pragmas and quotes
+	 */
+	private int countEndWords(String changeKeyword, String source) {
+		return countWords(Pattern.quote("END_" + changeKeyword), source);
+	}
+
+	/**
+	 * Counts whole words, ignoring case: "IF(" contains the word "IF", "END_IF" and "ELSIF" do not
+	 * 
+	 * @param wordsRegex
+	 *            : regex of the words to count, alternatives separated by "|"
+	 * @param source
+	 *            : the text to search
+	 */
+	private int countWords(String wordsRegex, String source) {
+		Pattern wordPattern = Pattern.compile("\\b(?:" + wordsRegex + ")\\b", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = wordPattern.matcher(source);
+
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
 }
